When the process name cannot be read from /proc, isMainProcess treats the caller as the main process. A secondary process such as "pkg:remote" then runs main-process-only startup. Callers need a real answer from another source, not a guess that defaults to "main".

On devices that are not legacy, isMainProcess compares the result of readCmdline with the package name. readCmdline returns context.getPackageName() whenever anything in it throws. That includes an unreadable /proc entry and an empty file, because readLine() then returns null and the trim call throws a NullPointerException. The fallback value is exactly the one that makes the comparison succeed. So every process, including secondary ones, reports itself as main whenever the read fails. Elsewhere in the program, application startup, the splash flow and SDK login all use isMainProcess to decide whether to run one-time initialisation. A wrong "true" in a secondary process means that work runs twice.

The code already has another source of the name: getProcessName, which scans the running-process list for our pid. I will make readCmdline report failure with null and handle a missing or blank line explicitly instead of letting it throw. isMainProcess will then ask getProcessName when readCmdline gives null. I prefer this to returning some other sentinel string from readCmdline. A sentinel could in principle collide with a real name, and null keeps the decision in isMainProcess, where the legacy branch already uses getProcessName. readCmdline keeps its context parameter because it is private and the signature costs nothing. Both doc comments need updating: the one on readCmdline no longer claims the package name comes back, and the one on isMainProcess explains the fallback.

Take a secondary process "pkg:remote" whose /proc read throws. Today readCmdline returns "pkg" and isMainProcess returns true. After the change, readCmdline returns null, getProcessName finds "pkg:remote", and the result is false. In the main process with a readable /proc, the line is "pkg" followed by NULs, trim gives "pkg", and the result is true, exactly as before.

One edge case changes on purpose. If both sources fail, getProcessName returns "", which compares unequal, so the answer is false instead of the old optimistic true. A test should cover three cases: a failing /proc read in a secondary process gives false, a failing read in the main process still gives true through the process list, and an empty cmdline no longer throws.

@@ -236,27 +236,32 @@
 
     /**
      * Reads the first line of /proc/<pid>/cmdline. trim removes the trailing NUL bytes, since it
-     * strips every character up to U+0020. If anything throws, the package name is returned, so
-     * isMainProcess then treats the caller as the main process.
+     * strips every character up to U+0020. Returns null when the file is empty or anything
+     * throws, so isMainProcess can ask the process list instead of guessing.
      */
     private static String readCmdline(Context context) {
         try {
             File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             junkDouble();
             BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-            String cmd = reader.readLine().trim();
+            String line = reader.readLine();
             reader.close();
-            return cmd;
-        } catch (Exception e) {
-            junkDouble();
-            e.printStackTrace();
-            return context.getPackageName();
+            if (line == null) {
+                return null;
+            }
+            String cmd = line.trim();
+            return TextUtils.isEmpty(cmd) ? null : cmd;
+        } catch (Exception e) {
+            junkDouble();
+            e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * The main process is the one whose name equals the package name. A null context gives false,
-     * and the "" that getProcessName returns on failure also compares unequal.
+     * and the "" that getProcessName returns on failure also compares unequal. When /proc cannot
+     * be read, the running-process list decides instead.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
@@ -268,6 +273,9 @@
             process = getProcessName(context);
         } else {
             process = readCmdline(context);
+            if (process == null) {
+                process = getProcessName(context);
+            }
         }
         return process.equals(context.getPackageName());
     }
